The invite list opened for a sign-up, and the earnings list that reuses the same screen, cannot tell a failed load from an empty one. When the request for the order fails, the screen looks exactly like an order with no entries, and the only way to try again is to leave and reopen it. While the request is still running, the empty message also shows, which looks like a final answer. The screen should say when it is loading, say when loading failed, and let the user retry from there without duplicating rows.

Today `InitView` wires the back button, sets the title from `Title()`, builds the adapter from `Adapter()` and hands `findViewById(R.id.tv_empty)` to `lv_list.setEmptyView`. Then it fires a single `Http_Util.Http_Get` for `Path()` plus the `orderNo` extra. `onResponse` feeds every element of `data` to `Add` and calls `adapter.notifyDataSetChanged()`. `onFailure` has an empty body. The request is sent once, from inside `InitView`, and nothing can send it again.

That causes three visible problems. While the request is out, the list is empty, so the empty view is already showing its final "nothing here" text. If the request fails, `onFailure` does nothing, the list stays empty and the same text stays up. The user therefore gets the same screen for "still loading", "no invitations" and "network error". The only remedy is to back out and open the screen again.

I want the empty view to carry three states. During a request it shows a loading text. After a successful response it shows whatever text the layout gave it. After a failure it shows a retry prompt, and tapping it sends the request again. The empty view is the natural place for this. The list only shows it when the adapter is empty, and after a failure the adapter is empty because nothing was added. Adding a separate retry button would need layout changes that the earnings subclass also shares.

To do this the request has to leave `InitView` and move into its own private method, here `LoadList()`, so that both the initial setup and the retry tap can call it. `InitView` keeps everything else. It still builds the adapter, still sets the empty view and still calls `LoadList()` once, so the first request goes out exactly when it does today. The URL expression, the two `true` flags and the `try` block in `onResponse` move unchanged. I give the method a specific name rather than something short like `Load`, so it is less likely to collide with a method that `Base_Activity` might already declare.

The empty view is now needed in the callback and in `onClick`, so I keep it in a `tv_empty` field. I also capture its original text once in `empty_text`, so a successful load can restore exactly what the layout says without the activity hard-coding a copy. The id follows the `tv_` convention of `tv_back` and `tv_title`, and the latter is already cast to `TextView`, so the empty view is very probably a `TextView` as well. That cast is worth confirming against the layout. Two booleans track the state: `loading` while a request is out, and `failed` after a failure.

Retrying is only safe because of how `Add` works. Both this class and the earnings subclass append to their own lists, and there is no hook to clear them. A general "reload" that re-sent the request after a success would double every row in the subclass, and I cannot add a clear hook without the subclass overriding it. So retry is allowed only when `failed` is true. `failed` is set only in `onFailure`, where no row was added by that request, and no earlier request can have succeeded, because a success ends the chain. That keeps the existing append-only contract of `Add` intact.

`onClick` currently finishes the screen for any click, and its comment says only `tv_back` is registered. Once `tv_empty` also uses this listener, that is no longer true. The method must check `v.getId()`. A click on the empty view retries when `failed` is set and otherwise does nothing. Every other click still finishes, so the back button behaves as before. I rewrite the comment to match.

Double taps need a guard. If the user taps the retry prompt twice before the first request answers, two requests would go out and, on success, both would append the same rows. `LoadList()` returns early while `loading` is true. It then sets `loading` and clears `failed` before sending. Clearing `failed` up front also means a tap on the loading text does nothing. Both callbacks set `loading` back to false.

For threading, `onResponse` already calls `adapter.notifyDataSetChanged()` directly. That means `Http_Util` probably delivers its callbacks on the main thread, and I set the empty view's text in `onResponse` and `onFailure` the same way, without wrapping. If that assumption were wrong, the existing adapter call would already be broken. In `onFailure` I also print the stack trace, as the JSON path already does.

The JSON error path stays as it is. `onResponse` restores the empty text before the `try`, so a malformed body leaves the screen looking "empty" exactly as today. It still does not offer a retry, and that is deliberate: a parse failure partway through may already have added rows, and retrying would duplicate them. The existing comment about partial rows remains true, so I leave it.

Here is an example. Say the extra `orderNo` is 123 and the device is offline. Today the request for `/order/extend/123` fails silently and the empty view keeps its layout text indefinitely. With the new lines, the empty view reads "加载中…" while waiting, then "加载失败，点击重试". A tap sends the request for `/order/extend/123` again and shows "加载中…". If that response carries a `data` array of two objects, `Add` runs twice, the adapter is notified, two rows appear and the empty view is hidden, with its layout text restored underneath. If instead the response has an empty `data` array, the layout's own empty text shows, as it does today.

A test should pin down three things. The first is that a failed request leaves the retry text on `tv_empty` and that clicking it issues exactly one new request, even if it is clicked twice. The second is that clicking `tv_empty` after a successful empty response neither finishes the activity nor sends a request. The third is that clicking `tv_back` still finishes the screen. The existing test that opens this activity from the join flow should behave as before when the network answers.

@@ -40,6 +40,19 @@
      * supplied.
      */
     private BaseAdapter adapter;
+    /**
+     * Empty view of the list. It shows the layout's own text when the list is simply empty, a
+     * loading text while a request is out, and a retry prompt after a failed request.
+     */
+    private TextView tv_empty;
+    private CharSequence empty_text;
+    /** True while a request is out, so repeated taps on the retry prompt send only one. */
+    private boolean loading;
+    /**
+     * True after a request failed. Only then does tapping the empty view send it again; a failed
+     * request added no rows, so retrying cannot duplicate what Add already put in the list.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,31 @@
         // initialized when its Adapter() is called.
         adapter = Adapter();
         lv_list.setAdapter(adapter);
-        lv_list.setEmptyView(findViewById(R.id.tv_empty));
+        tv_empty = (TextView) findViewById(R.id.tv_empty);
+        empty_text = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
+        lv_list.setEmptyView(tv_empty);
+        LoadList();
+    }
+
+    /**
+     * Sends the request for orderNo unless one is already out. Called once from InitView and again
+     * when the user taps the retry prompt after a failure.
+     */
+    private void LoadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tv_empty.setText("加载中…");
         // The request path is Path() with orderNo appended, e.g. /order/extend/ and an orderNo of
         // 123 give /order/extend/123 before YunConfig.GetUrl.
         Http_Util.Http_Get(YunConfig.GetUrl(Path() + getIntent().getStringExtra("orderNo")), this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
+                loading = false;
+                tv_empty.setText(empty_text);
                 try {
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -77,6 +109,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                loading = false;
+                failed = true;
+                tv_empty.setText("加载失败，点击重试");
             }
         });
     }
@@ -99,7 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_back is registered with this listener, so any click here finishes the screen.
+        // tv_empty retries a failed load and ignores taps otherwise; tv_back finishes the screen.
+        if (v.getId() == R.id.tv_empty) {
+            if (failed) {
+                LoadList();
+            }
+            return;
+        }
         finish();
     }
 }
